When an SMS code request fails, either with a non-OK response code or with an unsuccessful response, the SMS button stays disabled. The user cannot ask for a code again without editing the phone number. After a failure, the button should be usable again right away.

Tapping tvSMS disables the button at once to block repeat taps, then starts WorkGetRequestToken. After that, of the token result's paths, only the success path touches the button again: it starts the countdown, whose -1 tick re-enables it. The two failure paths leave it as the tap left it. When the response code is not Constants.RESPONSE_OK, the listener returns silently. When isSuccess() is false, it shows the message as a toast and in tvError. In both cases the button stays disabled until the afterTextChanged watcher on etId runs again. The code even documents this as the intended behaviour, but it is a poor recovery from a temporary network or server error. The user has to change the number and then change it back just to retry.

I could simply call tvSMS.setEnabled(true) in both failure paths. That would ignore the rule the etId watcher applies, which is that the id must be non-empty and fully match Patterns.PHONE. So I re-apply that exact check to the current etId text. Then the button after a failure looks the same as it would after the user edits the field. For the non-OK case I still show no message, because the response message there is probably not meaningful and may be null. The only change there is that the button comes back. The comment on the click listener and the comments at both failure points describe the old behaviour, so they need to be updated.

Edge cases: if the user has already typed something invalid by the time the result arrives, the button stays disabled, as the watcher would leave it. A countdown from an earlier success may still be running if the watcher re-enabled the button mid-countdown. Its next tick disables the button again, and the countdown continues as it does today. A test should cover both failure kinds: the button ends up enabled for a phone-shaped id, and disabled for an empty id.

Example: the id is "01012345678", which matches Patterns.PHONE, and the response has isSuccess() false. Today the message appears and tvSMS stays disabled. With the change, the message appears and tvSMS is enabled. For the same id with a code other than RESPONSE_OK, today nothing changes on screen. With the change, tvSMS becomes enabled and nothing else is shown.

@@ -154,7 +154,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once to stop repeat taps while the request is pending; if the
-                // request fails, it stays disabled until the number is edited again.
+                // request fails, the token result re-enables it when the id still looks like a
+                // phone number.
                 tvSMS.setEnabled(false);
                 // The country part of the number comes from DeviceMgr.getCountryPhone, not from
                 // the country map given to the constructor.
@@ -222,9 +223,11 @@
 
                 WorkGetRequestToken work = (WorkGetRequestToken) only;
 
-                // A response code other than RESPONSE_OK ends handling silently, leaving the SMS
-                // button disabled from the tap.
+                // A response code other than RESPONSE_OK shows no message, but the SMS button is
+                // re-enabled under the id watcher's rule so the request can be retried.
                 if(work.getResponse().getCode() != Constants.RESPONSE_OK){
+                    String phone = etId.getText().toString();
+                    tvSMS.setEnabled(phone.length() != 0 && Patterns.PHONE.matcher(phone).matches());
                     return;
                 }
 
@@ -252,9 +255,12 @@
                     tvSMS.setBackgroundResource(R.drawable.border_login_sms_btn);
                 }else{
                     // A failed token request shows the server message as a toast and in tvError,
-                    // and it does not start a countdown.
+                    // does not start a countdown, and re-enables the SMS button for a retry when
+                    // the id still matches Patterns.PHONE.
                     ToastMgr.getInstance(getContext()).toast(work.getResponse().getMessage());
                     ((TextView) mainView.findViewById(R.id.tvError)).setText(work.getResponse().getMessage());
+                    String phone = etId.getText().toString();
+                    tvSMS.setEnabled(phone.length() != 0 && Patterns.PHONE.matcher(phone).matches());
                 }
 
             }else if(only instanceof WorkGetLoginPhonecert && state==State.Stop){
